When one of the splash ad tests fails, the failure output says little about why. An ad that never loaded shows up as a bare assertion error with no message. A result callback that never ran looks the same as one that ran with the wrong value, since both come out as an expected/actual pair. A wrong cover history does not say at which moment it was checked. The lifecycle test also never checks that its ad loaded, so a load failure there shows up only as a puzzling cover mismatch. Each failure should state plainly what went wrong and at which step.

The tests drive SplashAdManager through loading, showing and refusing. They check the outcome with plain JUnit assertions and no messages. Three kinds of check carry almost all the weight: the cover list, the boolean collected from the showAd callback, and manager.isAdReady() after the main looper has been idled. Each of them fails with less information than the situation calls for.

The weakest is isAdReady. assertTrue(manager.isAdReady()) throws an AssertionError with a null message when it fails, so the report gives only a line number. In the first test, if loadAd never finishes, the failure reads as nothing at all. In the refusal test the same bare error covers a different case: the load the refusal was supposed to start never produced an ad. A failing run should say which load it was waiting for. It should also give the cover flags recorded so far, because an unexpected toggle is often the first sign that the manager went down the wrong path.

The callback result has a subtler problem. The tests store the callback value in a Boolean[] that starts at null. When assertEquals(Boolean.TRUE, shown[0]) fails with "expected:<true> but was:<null>", it does not spell out that the callback never ran at all. That is a different fault from a callback that ran and reported false. I want the two cases to read differently. A small static helper that first asserts the value is non-null with a "never called back" message, then compares with a "result" message, gives that split. It also gives the same wording in both tests that collect a result.

For the cover list, assertEquals already prints both lists. But "expected:<[true, false]> but was:<[true]>" does not say whether the check ran during showAd or after the looper, and it does not say what true and false mean. I will route every cover check through a helper that takes a short description of the moment and the expected flags as varargs. It builds the expected list with Arrays.asList, as the tests do now, and puts the meaning of the flags into the message. For the refusal case, calling it with no flags compares cover against an empty list. That is exactly what assertTrue(cover.isEmpty()) checks today, except that a failure now prints the unexpected flags instead of a bare error.

I thought about keeping the inline assertions and only adding message strings to each one. The same three shapes repeat across the tests, though, and each would need the same long message written out. The repeated idle-then-check-ready pair also fits one helper naturally. The helpers use only what the file already uses, besides assertNotNull: assertEquals, assertTrue, Arrays.asList, shadowOf on the main looper, and the cover and manager fields. The only new imports are assertNotNull and assertNull.

I also want to sharpen two checks, and I will loosen none. In the first test the comment says the result callback only arrives once the looper runs, but nothing checks that. An early callback would pass unnoticed, as long as the value happened to be true. I will assert that shown[0] is still null right after showAd, with a message that names the early value. In the lifecycle test, loadAd and the idle are followed by no readiness check. If the load fails there, the test later reports a cover of [] against [true], which points at the lifecycle adapter rather than the load. Using the readiness helper there puts the failure on the right step. This is a new check, but the test already depends on the ad being loaded, so a correct manager still passes.

Two examples of the output. Suppose loadAd produces no ad in the first test. Today the report is a java.lang.AssertionError with no message. Afterwards it reads "no ad was ready after loadAd; cover flags so far: []". Now suppose the dismissal never calls back. Today the report is "expected:<true> but was:<null>". Afterwards it reads "showAd never called back after the ad was dismissed". If the callback does run but reports false, the message is "showAd result after the ad was dismissed expected:<true> but was:<false>".

Edge cases: a varargs call with zero arguments yields an empty Boolean array, and Arrays.asList of it equals an empty ArrayList, so the empty-cover check keeps its meaning. The readiness helper idles the looper itself, so each call site drops its own idle. In the refusal test the comment about starting a load for next time stays just above the helper call and remains accurate. The comment in the first test about when the cover goes up and when the callback arrives also stays true, and the new null check now backs it.

Nothing outside the test class changes. The subscriber, the setup that clears RemoteConfigManager.instance, and the unregistering in tearDown stay as they are. Every expected value stays the same: [true], then [true, false], TRUE, FALSE, an empty cover and a ready ad after the looper runs. Only the way failures are reported changes, plus the two added checks, which a correctly behaving manager already satisfies.

@@ -8,6 +8,8 @@
 package com.dorroro.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,33 @@
         cover.add(state.enabled);
     }
 
+    /**
+     * Compares the recorded cover flags with the expected ones, naming the moment of the check and
+     * what the flags mean so a mismatch reads without the source at hand.
+     */
+    private void assertCover(String when, Boolean... expected) {
+        assertEquals("cover flags " + when + " (true = cover up, false = cover down)",
+                Arrays.asList(expected), cover);
+    }
+
+    /**
+     * Runs the main looper and fails, naming the step and the cover flags seen so far, if no ad is
+     * loaded afterwards.
+     */
+    private void assertAdReadyAfterIdle(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no ad was ready after " + step + "; cover flags so far: " + cover,
+                manager.isAdReady());
+    }
+
+    /**
+     * Tells a showAd callback that never ran apart from one that ran with the wrong result.
+     */
+    private static void assertShown(String when, Boolean expected, Boolean actual) {
+        assertNotNull("showAd never called back " + when, actual);
+        assertEquals("showAd result " + when, expected, actual);
+    }
+
     @Before
     public void setUp() {
         // Firebase is initialised through its provider first, and the remote config singleton is
@@ -73,23 +102,23 @@
     @Test
     public void appOpenAdShowsWithCoverAndReportsDismissal() {
         manager.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isAdReady());
+        assertAdReadyAfterIdle("loadAd");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Boolean[] shown = {null};
         manager.showAd(activity, result -> shown[0] = result);
         // The cover goes up during showAd itself; the dismissal and the result callback only
         // arrive once the looper runs.
-        assertEquals(Arrays.asList(true), cover);
+        assertCover("during showAd, before the looper ran", true);
+        assertNull("showAd reported " + shown[0] + " before the ad was dismissed", shown[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(true, false), cover);
-        assertEquals(Boolean.TRUE, shown[0]);
+        assertCover("after the ad was dismissed", true, false);
+        assertShown("after the ad was dismissed", Boolean.TRUE, shown[0]);
     }
 
     @Test
     public void lifecycleStartShowsLoadedAd() {
         manager.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAdReadyAfterIdle("loadAd");
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
         // an owner's ON_START reaches onStart through SplashAdManager_LifecycleAdapter, as the
         // process owner's does
@@ -97,7 +126,7 @@
         controller.start();
         // Starting the owner shows the loaded ad straight away, as the cover flag shows, with no
         // idle needed.
-        assertEquals(Arrays.asList(true), cover);
+        assertCover("after the owner reached ON_START", true);
     }
 
     @Test
@@ -106,10 +135,9 @@
         Boolean[] shown = {null};
         manager.showAd(activity, result -> shown[0] = result);
         // With nothing loaded the callback gets false right away and no cover is ever posted.
-        assertEquals(Boolean.FALSE, shown[0]);
-        assertTrue(cover.isEmpty());
+        assertShown("with nothing loaded", Boolean.FALSE, shown[0]);
+        assertCover("after showAd was refused");
         // the refusal starts a load for next time
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isAdReady());
+        assertAdReadyAfterIdle("the load started by the refusal");
     }
 }
